The distance text in the liked-service list is built inline in the row binding. It reassigns the same local variable several times, reads the item's distance twice, and leaves the placeholder string as an unnamed literal. The result is hard to follow and hard to check. The formatting rules should live in one clear, self-contained place, and every displayed text should stay exactly as it is today.

Right now `convert` formats the distance inline. It copies `item.getDistance()` into a local `distance`. If the value is non-empty and not equal to "未知", it parses it with `Double.parseDouble` and overwrites `distance` with "1" when the number is below 1. It then overwrites `distance` again by appending "km". Otherwise it sets `distance` to `"" + item.getDistance()`, which reads the getter a second time even though the local already holds the value. The same variable is assigned up to three times across two branches. The placeholder check calls `item.getDistance().equals(...)` instead of testing the local it just checked for emptiness. A long comment is needed only to explain what those few lines produce. Binding the views and computing a display string are mixed together, and the formatting cannot be read or reasoned about on its own.

I want to pull the rule into a private static helper that takes the raw string and returns the display text. `convert` then only fetches the view and sets the text. Inside the helper, early returns replace the reassignments. The empty-or-placeholder case returns first, a below-1 number returns "1km", and any other number returns the original text plus "km". The placeholder becomes a named constant next to the constructor with a short comment, so the magic literal has a meaning. I am not moving the click listener or image loading, because they are already one-liners around calls elsewhere. The only tangled logic is the distance. A full number-formatting approach would be heavier, and it would also change output: "2.50" must keep showing as 2.50km, not be reformatted.

The edge cases have to come out identical. `TextUtils.isEmpty(null)` is true, so null still reaches `"" + distance` and shows "null". An empty string still shows as empty, and "未知" still shows as is. Writing the comparison as `UNKNOWN_DISTANCE.equals(distance)` is equivalent here, because the emptiness check runs first. A non-numeric string other than the placeholder still reaches `Double.parseDouble` and throws `NumberFormatException`, as it does today. I keep that, since changing it would alter behaviour and the task is purely structural. The comment inside `convert` no longer applies there, so I move its content into the helper's Javadoc and drop the inline version. Both activities that build this adapter pass only the layout id and list, and the constructor signature stays the same.

For concrete values, take "0.3". Today it parses to 0.3, which is below 1, so `distance` becomes "1" and then "1km". With the helper, the second check returns "1km" directly. For "2.5", today the parse gives 2.5, so the text stays and becomes "2.5km". The helper skips the below-1 branch and returns "2.5" + "km", also "2.5km".

A small unit test of the formatting rule should pin down these cases: "0.3" gives "1km", "1" gives "1km", "2.5" gives "2.5km", "" gives "", "未知" gives "未知", null gives "null", and "abc" throws `NumberFormatException`. Because the helper is static and has no view dependencies, it could be tested without inflating a row. For now it stays private, so the cases are best checked through the displayed text.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LikeServiceAdapter extends BaseQuickAdapter<LikeService, BaseViewHolder> {
+
+    /** Placeholder distance value that is displayed unchanged instead of being parsed. */
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     public LikeServiceAdapter(int layoutResId, List<LikeService> data) {
         super(layoutResId, data);
@@ -46,20 +49,23 @@
         tvAppreciateCount.setText("共" + item.getLike_count() + "人喜欢");
 
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        String distance = item.getDistance();
-        // Numeric distances below 1 are shown as 1, then "km" is appended: "0.3" displays as 1km
-        // and "2.5" as 2.5km. An empty value or the fixed placeholder string is shown as is, and
-        // null becomes the text "null".
-        if (!TextUtils.isEmpty(distance) && !item.getDistance().equals("未知")) {
-            double v = Double.parseDouble(distance);
-            if (v < 1) {
-                distance = "1";
-            }
-            distance = distance + "km";
-        } else {
-            distance = "" + item.getDistance();
+        tvDistance.setText(formatDistance(item.getDistance()));
+    }
+
+    /**
+     * Formats a raw distance for display. Numeric distances below 1 are shown as 1, then "km" is
+     * appended: "0.3" displays as 1km and "2.5" as 2.5km; other numbers keep their original text.
+     * An empty value or the placeholder is returned as is, and null becomes the text "null".
+     * Any other non-numeric value throws NumberFormatException.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || UNKNOWN_DISTANCE.equals(distance)) {
+            return "" + distance;
         }
-        tvDistance.setText(distance);
+        if (Double.parseDouble(distance) < 1) {
+            return "1km";
+        }
+        return distance + "km";
     }
 
 }
